The branding block on an account keeps its background and text colours as the raw strings the server sends, and nothing in the DTO turns them into usable colour values. Every consumer that wants to paint with them has to parse hex itself and decide what to do with a missing or malformed value, which invites inconsistent handling and crashes on bad input. Branding should be able to return each colour as an ARGB integer, accepting the usual hex spellings and falling back to a caller-chosen colour when the string is absent or unreadable. The JSON format must not change.

Today `AccountDTO.Branding` is a plain holder: three public fields, a constructor that sets them all, and three getters. Its doc comment says it plainly: the colour strings are kept exactly as given, with no parsing or checks. That is the right choice for what travels over the wire, but it leaves any consumer holding nothing better than a `String` such as "#1A2B3C" or "fff", or possibly null, when what a view needs is an int.

The account model already pulls the branding block out of the DTO with `dto.getBranding()`, so there is at least one consumer that must do something with these strings, and any screen that tints a header with the account colours is another. If each of them parses hex on its own, they will disagree about a missing '#', three-digit shorthand, an alpha byte, or what to show when the server sends garbage. The DTO is the single place that knows the shape of this data, so the parsing belongs next to the fields.

I want to keep the raw strings and the existing getters exactly as they are. `getBackgroundColor()` and `getTextColor()` are public and something may rely on receiving the untouched text, for example to store it. So the feature is additive: two new accessors, `getBackgroundColorArgb(int fallback)` and `getTextColorArgb(int fallback)`, plus one public static helper, `parseColor(String, int)`, that both use and that other code may call directly on a stored string.

I considered parsing once in the constructor and storing ints alongside the strings. That does not work well here: Gson fills the public fields directly and does not call the constructor, so parsed fields would stay at zero for every deserialized instance. Extra instance fields would also be serialized by Gson and change the JSON this class writes. Parsing lazily in an accessor avoids both problems, and colour parsing is cheap enough that caching would be pointless.

For the accepted input I take the common hex forms: RGB, RRGGBB and AARRGGBB, each with or without a leading '#', with surrounding whitespace trimmed. Three-digit shorthand expands each digit twice, so "fff" becomes "ffffff". Six digits get full alpha by OR-ing in 0xFF000000, held in a private static final constant. Eight digits are taken as given, alpha first, which matches how Android colour ints are laid out. Any other length returns the fallback.

The fallback is a parameter rather than a fixed value because the right default depends on the caller: a text colour wants something readable against the background it sits on, a background wants something neutral. Making the caller name it also keeps the accessor from having to report failure by exception or by a magic value. Its cost is that a fallback equal to a real colour cannot be told apart from a parse failure; callers that care can compare against the string themselves.

Parsing uses `Long.parseLong(hex, 16)` and then narrows to int, because eight hex digits with a high alpha such as "80FF0000" overflow `Integer.parseInt`. `Long.parseLong` accepts a leading '+' or '-', though, so "-12345" would slip through as a negative number. To block that I first check each character with `Character.digit(c, 16)` and return the fallback on the first one that is not a hex digit. Since `Long.parseLong` decides digits with the same `Character.digit`, anything that passes the check parses, and no `NumberFormatException` can escape the method; six or eight digits also always fit in a long.

A few values worked through the new lines: "#1A2B3C" trims to "1A2B3C", six digits, parses to 0x1A2B3C, and with full alpha gives 0xFF1A2B3C. "80FF0000" is eight digits and comes back as 0x80FF0000 unchanged, which is negative as a Java int, as expected. "#fff" expands to "ffffff" and gives 0xFFFFFFFF, that is -1. "red" has three characters, expands to "rreedd", then fails the digit check on 'r' and returns the fallback. A null string and an empty string both return the fallback, the second because length zero is neither six nor eight. Under the present lines none of these have an int form at all; the only thing available is the same string back from the getter.

The new constant is static, and Gson skips static fields by default, so the serialized form of `Branding` stays `backgroundColor`, `textColor` and `background`, and reading server JSON fills the same fields as before. The methods add nothing to the wire format either. The `background` boolean is untouched; whether a caller uses the background colour at all is still its decision.

Nothing on the outer `AccountDTO` or its `Builder` changes. Existing callers reading `getId()`, `getFriendlyName()`, `isHasLogo()`, `getHash()` and `getBranding()` get exactly what they get today, and the test that builds an account with only an id and a friendly name still compiles and produces the same object with a null branding.

Two comments need mending. The `Branding` doc says there is no parsing or checks, which becomes only half true: the strings are still stored as given, but parsed views now exist. The file header describes what the class carries and how it is built, so I add one sentence there noting that branding colours can be read back as ARGB ints with a fallback.

Edge cases worth a test: each accepted length with and without '#'; leading and trailing spaces; upper- and lowercase hex; a sign character ("-12345", "+12345"); lengths 4, 5 and 7; null and empty; and an eight-digit value with alpha 00, which must come back as 0x00RRGGBB rather than being forced opaque. A test should also pin that both Argb accessors read the right field, for example a branding with backgroundColor "#000000" and textColor "#FFFFFF" yields 0xFF000000 and 0xFFFFFFFF respectively, and that a Gson round trip of a `Branding` produces the same three keys as before.

I am leaving the model's handling of branding as it is; switching it over to the new accessors is a separate, later step once this is in place.

@@ -2,7 +2,8 @@
  * Carries an account record to and from JSON through Gson, with a nested branding block. Code
  * builds one through the chained Builder, whose build() hands itself to the private constructor,
  * which copies every field. Gson fills the public fields directly instead, with the JSON key
- * "logo" landing in hasLogo.
+ * "logo" landing in hasLogo. The branding block can also hand back its colours as ARGB ints,
+ * falling back to a caller-chosen colour when a string is missing or malformed.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -11,12 +12,51 @@
 public class AccountDTO {
     /**
      * Colour settings for an account, all set at once through the constructor; the colour strings
-     * are kept exactly as given, with no parsing or checks.
+     * are kept exactly as given. The Argb accessors parse them on request and return the given
+     * fallback for anything that is not a hex colour.
      */
     public static class Branding {
         public String backgroundColor;
         public String textColor;
         public boolean background;
+
+        private static final int OPAQUE = 0xFF000000;
+
+        /**
+         * Parses a colour string of the form RGB, RRGGBB or AARRGGBB, with or without a leading
+         * '#' and surrounding whitespace, into an ARGB int. Values without an alpha part come back
+         * fully opaque. Returns fallback for null, empty or malformed input.
+         */
+        public static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                return OPAQUE | (int) parsed;
+            }
+            return (int) parsed;
+        }
 
         public Branding(String backgroundColor, String textColor, boolean background) {
             this.backgroundColor = backgroundColor;
@@ -34,6 +74,20 @@
 
         public boolean isBackground() {
             return background;
+        }
+
+        /**
+         * Background colour as an ARGB int, or fallback when the string is missing or malformed.
+         */
+        public int getBackgroundColorArgb(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /**
+         * Text colour as an ARGB int, or fallback when the string is missing or malformed.
+         */
+        public int getTextColorArgb(int fallback) {
+            return parseColor(textColor, fallback);
         }
     }
 
